getCurrentCurrencyCode throws when the user's locale carries no usable country. A language-only locale such as "fr" makes Currency.getInstance throw IllegalArgumentException, and so does a numeric region such as "es-419". A territory without a currency gives a null Currency, and reading its code then throws NullPointerException. Because native code asks for the currency to price things, any of these can take the app down. The currency should always come back as a valid ISO 4217 code. It should use the locale's country when that country has a currency, then the SIM or mobile network country, then a sensible default.

Today getCurrentCurrencyCode passes the configured locale, appContext.getResources().getConfiguration().locale, straight to Currency.getInstance and returns getCurrencyCode() from the result. The comment above that call already admits the weakness. Currency is chosen from the country, so a locale without a supported country makes the call throw IllegalArgumentException. A second path is not mentioned there. For a territory without a currency of its own, such as Antarctica, Currency.getInstance(Locale) returns null, and the chained getCurrencyCode() then throws NullPointerException. Neither exception is caught, so both reach whoever asked.

This is not a rare setup. Users can pick a bare language in the system settings. Some regional Spanish settings use the UN region "419" instead of a country. A test context can also be built with a language alone. The method is a static helper meant for native code, so an exception thrown here is most likely left pending on the native side and ends the process. That is much worse than showing prices in the wrong currency.

The outcome I want is that the method always returns a three-letter code and picks the most trustworthy country it can find. The locale's own country stays first, because that is what the method uses today and what users expect. A Japanese locale, for example, must keep giving "JPY", as a test in the program already expects. When the locale has nothing usable, the device often still knows where it is. TelephonyManager reports the SIM card's country through getSimCountryIso and the registered network's country through getNetworkCountryIso. Neither needs a permission. Both return lower-case two-letter codes, or an empty string when there is no SIM or no network. After those comes Locale.getDefault(), which usually matches the system locale but can differ when the process default has been set on purpose. When even that fails, the method returns a fixed default, "USD", held in a private constant so it is named once.

I considered building a single list of candidate countries up front and looping over it. That would call the telephony service on every request, even in the usual case where the locale already answers. A plain sequence of if (code == null) steps is lazy: the SIM is only asked when the locale fails, and the network only when the SIM fails too. It also reads in the same straightforward style as the rest of the file.

The core of the work is a private helper that takes a Locale and returns either a currency code or null. It returns null when the locale is null or its getCountry() is empty. It returns null when Currency.getInstance throws IllegalArgumentException, which covers codes such as "419". It also returns null when the Currency is null or its code is "XXX", the ISO 4217 code for "no currency", which must never reach a price display. The helper still passes the whole locale to Currency.getInstance, exactly as the old line did. So for any locale that worked before, the first step gives the same answer as today and nothing downstream changes.

A second private overload takes a country string from the telephony service. It rejects null or empty strings, upper-cases the code with Locale.US so that a Turkish default locale cannot change how "i" is upper-cased, and wraps it in new Locale("", country) for the first helper. Keeping the overload separate means the telephony helper only has to return raw strings.

The telephony helper takes a boolean to choose between SIM and network. It reads the service through appContext.getSystemService(Context.TELEPHONY_SERVICE), the same way vibrate reads the vibrator. It returns an empty string when the service is null or the reported code is null. On Wi-Fi-only tablets the service usually exists but reports empty strings. The empty-string path covers that, so the chain simply moves on to the default locale.

Two examples. With a configured locale of plain "fr" and a French SIM, the current code throws IllegalArgumentException. The new code finds an empty country in the locale, goes to the SIM, gets "fr", upper-cases it to "FR" and returns "EUR". With "es-419" on a tablet without a SIM, whose default locale is also "es-419", the current code throws. In the new code the locale step catches the exception and returns null. The SIM and network steps return empty strings, the default locale fails the same way the configured one did, and the method returns "USD". With ja_JP both versions return "JPY" straight from the first step, without touching telephony.

The callers keep the same signature and a String return. The only change they can notice is that inputs which used to throw now produce a code. That is the point of the change, and I will state it in the method's new Javadoc and in the file's header comment, replacing the old inline comment about throwing, which would otherwise become false. The NullPointerException on a missing context, which the header describes, stays. The first step still reads appContext before anything else, so setContext must still come first.

New imports are needed for android.telephony.TelephonyManager and java.util.Locale. Both come from libraries the file already relies on: the Android SDK and the Java standard library. Everything else in the file stays untouched: the language mapping, the MAC derivation, the browser call and the vibration. Only the currency logic and the helpers it needs are new.

One edge case I am deliberately leaving as is: the network country on some CDMA devices can be unreliable. It sits after the SIM in the chain for that reason, so it only matters when the SIM country gives no currency. Another edge case is a SIM country that is valid but has no currency. The helper returns null for it, and the chain just moves on.

The tests should pin down four cases. A context with a Japanese locale still yields "JPY". A context with a language-only locale no longer throws and returns a three-letter upper-case code. A context whose locale region is "419" does the same. On an emulator without a SIM, where the default locale also has no country, the result is exactly "USD". It would also be worth checking that the result never equals "XXX", since that is the case the extra check guards against.

The header comment should change only where it speaks about currency. The sentence about setContext stays, because it remains accurate for every method that reads appContext, including the new telephony lookup.

@@ -2,7 +2,9 @@
  * Static helpers give native code device and locale facts and a few platform actions: app name,
  * currency, language index, time, model, OS version, a device identifier and a derived pseudo MAC,
  * plus opening a browser and vibrating. Most methods read through appContext, so setContext must
- * run before them, or they throw NullPointerException on the null context.
+ * run before them, or they throw NullPointerException on the null context. The currency falls
+ * back from the locale country to the SIM, network and default-locale countries and finally to a
+ * fixed default, so it never throws for a locale without a usable country.
  */
 package com.welvevio;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class N3DCoreSystem {
 
@@ -24,6 +28,11 @@
 	private static Context appContext = null;
 	private static String macAddressCache = "";
 
+	/**
+	 * Returned by getCurrentCurrencyCode when no country known to the device has a currency.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+
 	public static String getAppName()
 	{
 		byte[] byteAppName = JNIManager.getAppName();
@@ -32,12 +41,70 @@
 		return appName;
 	}
 	
+	/**
+	 * Returns the ISO 4217 code of the currency of the user's country. The country comes from the
+	 * configured locale first, then from the SIM card, then from the registered mobile network and
+	 * last from the default locale. The first of these that names a country with a currency wins,
+	 * and DEFAULT_CURRENCY_CODE is returned when none does, so a bare language locale such as "fr"
+	 * or a region such as "es-419" no longer throws.
+	 */
 	public static String getCurrentCurrencyCode()
 	{		
-		// Currency.getInstance throws IllegalArgumentException when the locale has no supported
-		// country, since the currency is chosen from the country.
-		Currency currency = Currency.getInstance(appContext.getResources().getConfiguration().locale);
+		String code = getCurrencyCode(appContext.getResources().getConfiguration().locale);
+		if (code == null)
+		{
+			code = getCurrencyCode(getTelephonyCountry(true));
+		}
+		if (code == null)
+		{
+			code = getCurrencyCode(getTelephonyCountry(false));
+		}
+		if (code == null)
+		{
+			code = getCurrencyCode(Locale.getDefault());
+		}
+		if (code == null)
+		{
+			code = DEFAULT_CURRENCY_CODE;
+		}
+		return code;
+	}
+
+	// Returns the currency code for the country of the locale, or null when the locale has no
+	// country, the country is not a supported ISO 3166 code (such as the region "419"), or the
+	// country has no currency of its own.
+	private static String getCurrencyCode(Locale locale)
+	{
+		if (locale == null || locale.getCountry().length() == 0)
+		{
+			return null;
+		}
+		Currency currency;
+		try
+		{
+			currency = Currency.getInstance(locale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		// "XXX" is the ISO 4217 code for transactions where no currency is involved.
+		if (currency == null || currency.getCurrencyCode().equals("XXX"))
+		{
+			return null;
+		}
 		return currency.getCurrencyCode();
+	}
+
+	// Looks up the currency of a two-letter country code as reported by the telephony service,
+	// which gives it in lower case or as an empty string when unknown.
+	private static String getCurrencyCode(String country)
+	{
+		if (country == null || country.length() == 0)
+		{
+			return null;
+		}
+		return getCurrencyCode(new Locale("", country.toUpperCase(Locale.US)));
 	}
 	
 	// Maps the locale language to a language index; English (1) is the default.
@@ -150,4 +217,17 @@
 		// The float is truncated toward zero, so 250.9 vibrates for 250 ms.
 		v.vibrate((long)milliseconds);
 	}
+
+	// Returns the country code of the SIM card, or of the registered network when fromSim is
+	// false, or an empty string when there is no telephony service, no SIM or no network.
+	private static String getTelephonyCountry(boolean fromSim)
+	{
+		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+		{
+			return "";
+		}
+		String country = fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+		return country == null ? "" : country;
+	}
 }
